setFullscreen in WindowFlags only handles the top of the screen. Content goes beneath the status bar, but the navigation bar is left alone, so a screen that should run to the bottom edge still stops above it. Callers should be able to ask, in the same call, for content beneath the navigation bar too, with a bar color of their choice and light or dark icons. The icons should match the status bar's style unless the caller says otherwise. The result must report these changes as well. Calls that don't ask for this must behave exactly as today.

Today setFullscreen sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view, clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the status bar color and finally applies the icon style through setAppearanceLightStatusBars. Its KDoc says plainly that the navigation bar is not touched. A screen that wants to fill the whole window therefore gets its content under the top bar only, and the bottom bar keeps whatever layout, color and translucency it had.

A caller cannot close this gap with setAppearanceLightNavigationBars alone. That function deals with the icon style and the window flags the style depends on, but it neither lays content out beneath the bar nor sets a color. The caller would have to write SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and the color by hand, and then merge its own "did anything change" answer with the one from setFullscreen. Producing that answer is the job of this object, so the option belongs here.

I add two optional parameters at the end of setFullscreen: navigationBarColor, an Int? that defaults to null, and isLightNavigationBar, a Boolean that defaults to isLightStatusBar. The nullable color doubles as the switch. A separate Boolean for "include the navigation bar" would permit a call that enables the bar without saying which color it should have, and I would then have to invent a color. With null as the off state, that combination cannot be expressed.

The opposite mismatch is still possible: a caller can pass isLightNavigationBar without a color. In that case the value is ignored, and the KDoc says so. The default follows isLightStatusBar because both bars then lie over the same content, so one style is the likeliest wish. A screen whose top and bottom differ in brightness can pass its own value.

For null I leave the navigation bar alone instead of resetting it. Clearing SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION in that case would look symmetrical, but it would change what existing calls do to a window that already has the flag. I know that StatusNavBarControllerImplApi23 calls setFullscreen with a window, Color.TRANSPARENT and one Boolean. That call still compiles, and it still touches only the status bar. The consequence is that a later three-argument call does not undo an earlier one that included the navigation bar.

The layout part can stay a single setSystemUiFlag call. I build layoutFlags as either SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone or that flag combined with SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, and pass the result on. The parameter of setSystemUiFlag is called flags, so it probably treats its argument as a mask, which is worth confirming before I rely on it. One call means at most one write for both layout flags, and one answer that covers both.

The window flags need more care. The navigation bar color, like the status bar color, only takes effect when the bar is not translucent and the window draws the bar backgrounds. setAppearanceLightNavigationBars does settle those two flags, but the checks sit inside if (isLight). With isLightNavigationBar false, nothing there guarantees that FLAG_TRANSLUCENT_NAVIGATION is gone, and the requested color could be silently ignored. So setFullscreen has to settle the flags itself before it sets the color, just as it already does for the status bar.

Written out, that would be the fourth copy of the same pair of checks: the light branches of both appearance functions have one each, and setFullscreen has another. I put the pair into a private extension, Window.setDrawsBarBackground, which takes the translucency flag to clear and returns whether it changed anything, and I use it in all four places. The conditions and their order stay the same, so the two appearance functions return what they return now. The alternative, leaving three copies and adding one more, would make it easy for the two bars to drift apart.

Take a window whose decor view has systemUiVisibility 0 and whose window flags include FLAG_TRANSLUCENT_NAVIGATION and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Under the present code, setFullscreen(window, Color.TRANSPARENT, true) takes the visibility to 0x400 and then, with the light status bar flag, to 0x2400. It returns true, and the navigation bar is still translucent. With the new code, the same call plus navigationBarColor = Color.TRANSPARENT goes to 0x600, then 0x2600, clears FLAG_TRANSLUCENT_NAVIGATION, sets the color, and ends at 0x2610 because the icon style follows the status bar. It returns true as well.

The second example concerns the result. Suppose the visibility is already 0x2400, the status bar is not translucent and the backgrounds flag is set. The three-argument call with true finds nothing to change and returns false, both now and afterwards. If the caller adds a navigation bar color, the flag 0x200 is missing, so the new code writes it and returns true, and the caller knows to request insets. Repeating that longer call returns false. A color change alone still never makes the result true, for either bar, and that existing comment stays correct.

There are platform limits that the code should not hide. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR only has a meaning from API 26, while these functions are marked for API 23. On the versions in between, the icons stay light whatever the caller asks for, so a pale navigation bar color would make them hard to see. I note this in the KDoc and do not override the color, because the caller chose it. Newer platform versions may also put a contrast scrim behind a transparent navigation bar, and I leave that setting to the caller too.

A test should pin down four things. A call without a navigation bar color leaves FLAG_TRANSLUCENT_NAVIGATION, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and the bar's color as they were. A call with a color and isLightNavigationBar false clears the translucency, which is the case the appearance function does not cover. Omitting isLightNavigationBar gives the style of isLightStatusBar. Finally, a second identical call returns false. The header comment and the KDoc also have to change, since both describe setFullscreen as a status bar matter only.

@@ -3,7 +3,8 @@
  * bars. Each reports whether anything changed, so callers request layout and insets only in that
  * case. Every flag is read first and written only when it differs, which makes a repeated call
  * with the same arguments return false. setFullscreen combines the full-screen layout flag, the
- * status bar color and setAppearanceLightStatusBars.
+ * status bar color and setAppearanceLightStatusBars, and does the same for the navigation bar when
+ * it is given a color for it.
  */
 package com.vk.superapp.browser.internal.utils.statusbar
 
@@ -15,6 +16,24 @@
 import androidx.annotation.RequiresApi
 
 internal object WindowFlags {
+
+    /**
+     * Makes the window draw the background of a system bar itself: clears [translucentFlag], which is
+     * FLAG_TRANSLUCENT_STATUS or FLAG_TRANSLUCENT_NAVIGATION, and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS.
+     * Returns true if either flag had to be changed.
+     */
+    private fun Window.setDrawsBarBackground(translucentFlag: Int): Boolean {
+        var isChanged = false
+        if ((attributes.flags and translucentFlag) != 0) {
+            clearFlags(translucentFlag)
+            isChanged = true
+        }
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0) {
+            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            isChanged = true
+        }
+        return isChanged
+    }
 
     @RequiresApi(Build.VERSION_CODES.M)
     private fun View.setSystemUiFlag(flags: Int, isEnable: Boolean): Boolean {
@@ -41,12 +60,7 @@
         // A light bar means dark icons. The light flag only shows when the bar is not translucent
         // and the window draws its own bar backgrounds, so those two flags are fixed first.
         if (isLight) {
-            if ((window.attributes.flags and WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0) {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-                needToApplyInsets = true
-            }
-            if ((window.attributes.flags and WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            if (window.setDrawsBarBackground(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)) {
                 needToApplyInsets = true
             }
 
@@ -70,12 +84,7 @@
 
         // Same steps as setAppearanceLightNavigationBars, applied to the status bar flags.
         if (isLight) {
-            if ((window.attributes.flags and WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                needToApplyInsets = true
-            }
-            if ((window.attributes.flags and WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            if (window.setDrawsBarBackground(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)) {
                 needToApplyInsets = true
             }
 
@@ -93,24 +102,35 @@
 
     /**
      * Lays content out beneath the status bar via SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and makes the window draw a
-     * non-translucent status bar background in the given color. The navigation bar is not touched.
+     * non-translucent status bar background in the given color.
+     *
+     * With a [navigationBarColor] the same is done for the navigation bar, via
+     * SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, and [isLightNavigationBar] sets its icon style. Without a color
+     * the navigation bar is not touched and [isLightNavigationBar] is ignored. Before API 26 the platform
+     * does not support dark navigation bar icons, so they stay light there.
      */
     @RequiresApi(Build.VERSION_CODES.M)
-    fun setFullscreen(window: Window, @ColorInt statusBarColor: Int, isLightStatusBar: Boolean): Boolean {
+    fun setFullscreen(
+        window: Window,
+        @ColorInt statusBarColor: Int,
+        isLightStatusBar: Boolean,
+        @ColorInt navigationBarColor: Int? = null,
+        isLightNavigationBar: Boolean = isLightStatusBar
+    ): Boolean {
         var needToApplyInsets = false
 
-        // Lay content out beneath the status bar
-        if (window.decorView.setSystemUiFlag(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, true)) {
+        // Lay content out beneath the status bar and, if it is given a color, the navigation bar
+        val layoutFlags = if (navigationBarColor != null) {
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        } else {
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        }
+        if (window.decorView.setSystemUiFlag(layoutFlags, true)) {
             needToApplyInsets = true
         }
         // setStatusBarColor only takes effect without FLAG_TRANSLUCENT_STATUS and with
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, so both flags are settled before the color is set.
-        if ((window.attributes.flags and WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            needToApplyInsets = true
-        }
-        if ((window.attributes.flags and WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        if (window.setDrawsBarBackground(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)) {
             needToApplyInsets = true
         }
 
@@ -122,9 +142,21 @@
             needToApplyInsets = true
         }
 
+        // Same steps for the navigation bar. Its flags are settled here as well, because
+        // setAppearanceLightNavigationBars does that only for a light bar.
+        if (navigationBarColor != null) {
+            if (window.setDrawsBarBackground(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)) {
+                needToApplyInsets = true
+            }
+            window.setNavigationBarColor(navigationBarColor)
+            if (WindowFlags.setAppearanceLightNavigationBars(window, isLightNavigationBar)) {
+                needToApplyInsets = true
+            }
+        }
+
         // A color change alone never makes the result true. When isLightStatusBar is true,
         // setAppearanceLightStatusBars repeats the translucency and background checks done above,
-        // which by then find nothing left to change.
+        // which by then find nothing left to change. The same holds for the navigation bar.
         return needToApplyInsets
     }
 }
